When the system recreates the inventory screen, for example after a rotation, the warehouse the user had chosen is forgotten and the stock shown falls back to the first active warehouse. The choice should survive recreation, so nobody reads or works on the wrong warehouse's stock.

The chosen warehouse lives only in selectedWarehouseId, which starts at -1, meaning nothing is chosen yet. According to the comment on that field, showWarehouses keeps the id if it is listed and otherwise takes the first active warehouse, or 0. onActivityCreated receives savedInstanceState but only hands it to super, and it never puts anything back into the field. A recreated fragment therefore begins at -1, and the first warehouse list to arrive moves the user to the first entry without a word.

The rule for keeping a listed id already exists, so all the recreated fragment lacks is the old id. I save the id in onSaveInstanceState and read it back at the top of onActivityCreated, before initData and bindListeners. I save the id rather than the position or the name, because a position can shift when the list changes and a name may not be unique. Writing it into the arguments would blur what the creator asked for with what the user picked, and a stored preference would outlive the screen, which is more than is needed.

Suppose the active warehouses are 5 and 7 and the user has chosen 7. Today a recreated fragment starts at -1 and ends up on 5. With the id restored it starts at 7, and the list keeps 7. If 7 has been deactivated in the meantime, it is not listed and 5 is taken, as now. A saved -1 or 0 normally matches no warehouse, so the first one is still picked. On a first start savedInstanceState is null and the field stays at -1. The read also defaults to the current value, so a bundle without the key changes nothing.

MainActivity creates the fragment with its plain constructor and WarehouseRoleFragment uses newInstance(true); neither needs to change. It still has to be checked that these hosts reuse the restored fragment after recreation, because a freshly built one receives no saved state. A test should choose the second warehouse, recreate the fragment, deliver the same list and expect the second id to be kept, then repeat with that warehouse missing and expect the first.

@@ -82,9 +82,16 @@
 
     /**
      * A value of -1 means no warehouse has been chosen yet. showWarehouses keeps a listed one and
-     * otherwise replaces it with the first active warehouse's id, or with 0.
+     * otherwise replaces it with the first active warehouse's id, or with 0. The id is kept in the
+     * saved state, so a recreated fragment starts from the earlier choice.
      */
     private long selectedWarehouseId = -1;
+
+    /**
+     * Saved-state key for selectedWarehouseId.
+     */
+    private static final String STATE_SELECTED_WAREHOUSE_ID = "state.selectedWarehouseId";
+
     private boolean backButtonShown;
 
     private Dialog progressDialog;
@@ -324,6 +331,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWarehouseId = savedInstanceState.getLong(STATE_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
+        }
         // The child list fragment is reused or created here, before initData and bindListeners,
         // because both of them use contentFragment.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_inventory_content);
@@ -338,6 +348,12 @@
 
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
     }
 
     @Override
